TranslationView tells a short tap apart from a press that is held, but only the tap ever reaches a listener. A user who holds a finger still on the view gets no response, and the owner of the view cannot attach an action to that gesture.

Please let callers register through setLongPressListener and have onLongPress called once the system long-press timeout passes, while the finger is still down. Moving away, a second finger, release or cancellation before then must prevent it. A reported hold must not also count as a click. Views without such a listener must behave as today.

The view already measures everything a long press needs. On ACTION_DOWN it stores pressTime and the down point, on ACTION_MOVE it compares the current point with slopDistance, and on release it requires currentTime - pressTime < longPressTimeout && !hasMoved before it calls clickListener?.onClick(). A press that is held still past the timeout fails that condition, so it is recognised as something other than a tap, but no listener hears about it.

The simplest addition would be a second listener call at release, when the elapsed time is too long and hasMoved is false. I decide against it, because users expect a long press to respond while the finger is still down, as it does elsewhere on Android. So I post a Runnable with postDelayed on ACTION_DOWN, using the same longPressTimeout that limits the click. It is posted only when a longPressListener is set, so a view without one never schedules anything.

A timer brings a risk that the click does not have: it fires unless something stops it. If I stop it only in onInterceptTouchEvent, a missed event becomes a false long press. A ViewGroup stops calling that method when a child requests that interception be disallowed, which scrolling children commonly do, and also when no child has taken the down event. Missing the release costs nothing but a click today, whereas with a timer it would report a hold that never happened.

For that reason the timer is cancelled in dispatchTouchEvent, which receives every event delivered to the view, whatever the children decide about interception. It removes the callback on ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN, and on a move beyond the slop. One case remains: if super.dispatchTouchEvent returns false for ACTION_DOWN, nobody wants the gesture and the rest of it normally never arrives, so I remove the callback there too. I limit that check to the down event, because a child may take the down and still return false for a small move, and that should not end the hold.

Both methods now need the slop comparison, so it moves into isBeyondSlop, which takes the raw coordinates. It keeps the strict comparison on each axis. With an 8 px slop, a move from (100,100) to (105,106) gives differences of 5 and 6, so isMove is false both before and after the change, and the hold timer keeps running. A move to (110,100) gives 10 on the x axis, so isMove is true as before, and the pending long press is dropped as well.

The click and the timer use different clocks. The click check uses System.currentTimeMillis(), while postDelayed counts uptime, so if the wall clock is set back during a hold, the release could look short even though the long press has already been reported. The flag isLongPressReported settles this: the Runnable sets it, the next ACTION_DOWN clears it, and the click condition also requires it to be false. The Runnable reads the listener first and returns if it has been cleared in the meantime, so the flag is never set for a hold that nobody was told about.

Take a 500 ms timeout and a finger that stays still, on a child that takes the touch. Released after 300 ms, the present condition is true and onClick runs. With the new code the callback is removed at release, the flag is still false, and onClick runs just the same. Released after 600 ms, the present condition is false and nobody is notified. With a long-press listener set, onLongPress runs at about 500 ms, and the release at 600 ms still produces no click.

I also remove the callback in onDetachedFromWindow. If the view's window is taken down during a press, I cannot count on a final cancel event, and a listener should not be called for a view that has gone. On ACTION_DOWN I remove any leftover callback before posting a new one, so a lost release cannot leave two timers pending.

The new callback gets its own interface, LongPressListener, instead of a second method on ClickListener. MusicRecognitionViewHolder passes an anonymous TranslationView.ClickListener to setClickListener, and a separate interface leaves that code and any other implementer compiling unchanged. Like the click, the long press takes nothing from the children: interception results stay as they are, so a child may still react to the same touch, and callers should know that.

Tests should pin down that a still hold reports exactly one long press before release and no click afterwards, and that a quick release reports only the click. They should also check that a move beyond the slop, a second finger, a cancel or a detach before the timeout prevents the report, including when a child has disallowed interception. An unhandled down must report nothing, and without a long-press listener a 300 ms tap must still call onClick.

@@ -2,7 +2,9 @@
  * A relative layout that watches the touches passing to its children, detects a tap and notifies a
  * click listener without taking the gesture from them. On down it records the position and time,
  * and on move it marks the gesture as moved once it leaves the touch slop. On up it fires onClick
- * only if the press was shorter than the long-press timeout and never moved.
+ * only if the press was shorter than the long-press timeout and never moved. If a long-press
+ * listener is set, a press held still until that timeout is reported to it while the finger is
+ * still down, and the release that follows is not a click.
  */
 package com.huawei.ixbeto.musicrecognition.view
 
@@ -28,6 +30,16 @@
     private var downY = 0
     private var pressTime: Long = 0
     private var hasMoved = false
+    private var longPressListener: LongPressListener? = null
+
+    // Set once the current press has been reported as a long press, so its release is no click.
+    private var isLongPressReported = false
+    private val longPressRunnable = Runnable {
+        val listener = longPressListener ?: return@Runnable
+        Logger.info(TAG, "onLongPressed")
+        isLongPressReported = true
+        listener.onLongPress()
+    }
     private val slopDistance by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
     constructor(context: Context?) : super(context)
@@ -38,12 +50,49 @@
         defStyleAttr
     )
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The pending long press is cancelled here and not in onInterceptTouchEvent, which is
+        // skipped when a child disallows interception or no child has taken the down event.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondSlop(event.rawX.toInt(), event.rawY.toInt())) {
+                    removeCallbacks(longPressRunnable)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                removeCallbacks(longPressRunnable)
+            }
+            else -> {
+            }
+        }
+        val isHandled = super.dispatchTouchEvent(event)
+        if (!isHandled && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Nobody took the down event, so the release would never arrive to stop the timer.
+            removeCallbacks(longPressRunnable)
+        }
+        return isHandled
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun isBeyondSlop(nowX: Int, nowY: Int): Boolean {
+        return Math.abs(downX - nowX) > slopDistance || Math.abs(downY - nowY) > slopDistance
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         val nowX = event.rawX.toInt()
         val nowY = event.rawY.toInt()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 pressTime = System.currentTimeMillis()
+                isLongPressReported = false
+                removeCallbacks(longPressRunnable)
+                if (longPressListener != null) {
+                    postDelayed(longPressRunnable, longPressTimeout.toLong())
+                }
                 downX = event.rawX.toInt()
                 downY = event.rawY.toInt()
                 hasMoved = false
@@ -53,9 +102,7 @@
                 // Checks each axis of the raw screen coordinates against the down point: with an 8
                 // px slop, moving from (100,100) to (105,106) is still a tap, but moving to
                 // (110,100) is a move.
-                val isMove = Math.abs(downX - nowX) > slopDistance || Math.abs(
-                    downY - nowY
-                ) > slopDistance
+                val isMove = isBeyondSlop(nowX, nowY)
                 if (isMove) {
                     hasMoved = true
                     return super.onInterceptTouchEvent(event)
@@ -84,6 +131,20 @@
         this.clickListener = clickListener
     }
 
+    fun setLongPressListener(longPressListener: LongPressListener?) {
+        this.longPressListener = longPressListener
+    }
+
+    /**
+     * interface, LongPressListener
+     */
+    interface LongPressListener {
+        /**
+         * long press, called while the finger is still down
+         */
+        fun onLongPress()
+    }
+
     /**
      * interface, ClickListener
      */
@@ -99,7 +160,7 @@
         val currentTime = System.currentTimeMillis()
         // For example, with a 500 ms timeout, a release after 300 ms without movement counts as a
         // click, but a release after 600 ms does not.
-        if (currentTime - pressTime < longPressTimeout && !hasMoved) {
+        if (currentTime - pressTime < longPressTimeout && !hasMoved && !isLongPressReported) {
             Logger.info(TAG, "onViewClicked")
             clickListener?.onClick()
         } else {
